Four status checks take only one code per request: whether a custom task is used, whether a process has a run instance, whether a process has running instances, and whether a task instance is running. A client that shows many processes or tasks needs one HTTP call per row.

Each check should also accept a JSON array of codes or ids in one request and return a JSON object giving the existing answer for each one. The batch paths should carry the existing names with a batch prefix. The single checks and existing implementers must keep working unchanged.

The four checks I care about all have the same shape. checkCustomTaskIsUsed takes one taskCode, checkProcessHaveRunInstance and existRunningInstances take one processCode each, and isTaskInstRunning takes one taskInstantId. Each consumes a JSON body and has a single String parameter, so one request answers for exactly one code. None of the four has a sibling next to it that takes several.

That is awkward because these are questions one tends to ask about a whole set. A page that lists processes wants to know which of them have running instances, and a cleanup of custom tasks wants to know which are still used. With the present signatures a client with fifty rows sends fifty requests and then has to match the replies to the rows itself. The need follows directly from the signatures, since the parameter is a lone String and the return value is a lone String or int.

The obvious route is to declare four more abstract methods. I reject that, because AutomaticServiceControllerImpl implements this interface directly and would stop compiling until it gained four bodies. Each of those bodies would be the same loop over a method it already has. Default methods give the same endpoints without touching any implementer, and the loop sits beside the single check it depends on.

Changing the existing parameters from String to a list is worse still. It would break the implementing class and every client that posts a single code today. So the single checks keep their names, paths, parameters and return types, and the batch forms get their own Java names and their own paths. A distinct Java name also avoids an overload that only the path could tell apart over HTTP.

For the reply I choose a JSON object keyed by the code that was sent. A plain array of answers in request order would be shorter, but the client would have to line up positions, and an answer read on its own would not say what it is about. With an object the client looks up the code it has in hand. I build it with LinkedHashMap so that entries follow the order of the request, which makes the reply easy to read and easy to compare in a test. Only that one import is needed, since List and Map are imported already.

The values stay exactly what the single check returns. Three of the checks answer with a String, and I do not turn that into a boolean, because nothing here says which texts mean yes. The fourth, isTaskInstRunning, answers with an int, so its batch form returns a Map of String to Integer and the values come out as numbers. A client that already interprets the single answer can apply the same reading to each value.

Take a request about custom tasks T1 and T2, and suppose the single check answers "0" for T1 and "1" for T2. Under the present lines the client posts T1 to /checkCustomTaskIsUsed and gets "0", then posts T2 to the same path and gets "1". Under the new lines it posts ["T1","T2"] once to /batchCheckCustomTaskIsUsed and gets {"T1":"0","T2":"1"}. For task instances, if isTaskInstRunning gives 1 for I7 and 0 for I8, posting ["I7","I8"] to /batchIsTaskInstRunning gives {"I7":1,"I8":0}.

Some edge cases follow from the loop. An empty array never enters it and yields an empty object. A code that appears twice is asked twice and leaves one entry, holding the later answer, which is harmless for a query. If a single check returns null for a code, the key is still present with a null value, because LinkedHashMap permits that, so the client can tell an empty answer from a code it never sent. A null inside the array would become a null key, which the JSON writer probably refuses, and I see no meaning to give such a request.

If one single check throws, the whole batch request fails with that exception and no partial result is returned. I prefer that to catching it inside the loop. A swallowed failure would need some marker among the values, and a marker could be mistaken for a real answer from the check. A client that wants to isolate a bad code can still use the single endpoint.

The saving is in round trips, not in the work behind them. Each element still goes through the single check once, so a very long array means a correspondingly long request. A query that handles the whole list at once would have to live in the service behind this interface, and the same paths could later be served that way by overriding the default methods. Two things remain to be checked: that the project compiles at Java 8 level or above, which default methods require, and that the REST runtime picks up annotated default methods inherited by the implementing class. I expect the second to hold, since these methods are public and carry the same annotations as their neighbours.

The comment at the top of the file describes the interface and how paths relate to methods. Its closing remark that the empty class-level Path puts everything under the mount root stays true for the new paths as well. What it lacks is any word that some methods now have a body, which is surprising in an interface of this kind. I add a short explanation there, so that a reader knows these four delegate to the single check beside them and need nothing from an implementer.

A test should pin down the delegation with a stub implementer that answers differently per code. Posting two codes should give two entries in request order, each equal to what the single method returns, and the single method should have been called once per element. An empty list should give an empty map and no calls. For isTaskInstRunning the values should be integers, not strings. A stub that throws on one code should make the batch call throw too. One request through the real REST runtime is worth having as well, because it shows that the inherited endpoints are actually reachable at their paths.

@@ -5,6 +5,9 @@
  * shared IAutomaticServiceControllerVo, or as url-encoded form fields named by FormParam.
  * Overloaded Java methods are told apart over HTTP only by their paths, as with /createJob and
  * /createJob1. The empty class-level Path places all of them directly under the mount root.
+ * The batch status checks are default methods, so implementers need not supply them. Each takes a
+ * JSON array of codes or ids, asks the single check declared just above it once per element, and
+ * replies with a JSON object keyed by element.
  */
 package com.brabelor.fast.task.support.automatic.service.controller;
 
@@ -27,6 +30,7 @@
 import com.brabelor.uco.workflow.support.task.workflow.pojo.WFTaskInfo;
 import com.brabelor.uco.workflow.support.wf.designer.pojo.ProcessInfo;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.ws.rs.Consumes;
@@ -141,6 +145,22 @@
 	String checkCustomTaskIsUsed(String taskCode);
 
 	/**
+	 * Batch form of checkCustomTaskIsUsed. The body is a JSON array of task codes, and the reply
+	 * maps each code to the String the single check returns for it, in request order.
+	 */
+	@POST
+	@Path("/batchCheckCustomTaskIsUsed")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, String> batchCheckCustomTaskIsUsed(List<String> taskCodes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String taskCode : taskCodes) {
+			result.put(taskCode, checkCustomTaskIsUsed(taskCode));
+		}
+		return result;
+	}
+
+	/**
 	 * taskId and processCode come in as form fields. This method and the one below share their
 	 * signature and return type, differing only in name and path.
 	 */
@@ -195,6 +215,22 @@
 	String checkProcessHaveRunInstance(String processCode);
 
 	/**
+	 * Batch form of checkProcessHaveRunInstance. The body is a JSON array of process codes, and
+	 * the reply maps each code to the String the single check returns for it, in request order.
+	 */
+	@POST
+	@Path("/batchCheckProcessHaveRunInstance")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, String> batchCheckProcessHaveRunInstance(List<String> processCodes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String processCode : processCodes) {
+			result.put(processCode, checkProcessHaveRunInstance(processCode));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes ProcessInfo from the workflow designer package rather than AutoProcess.
 	 */
 	@POST
@@ -350,6 +386,22 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	String existRunningInstances(String processCode);
+
+	/**
+	 * Batch form of existRunningInstances. The body is a JSON array of process codes, and the
+	 * reply maps each code to the String the single check returns for it, in request order.
+	 */
+	@POST
+	@Path("/batchExistRunningInstances")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, String> batchExistRunningInstances(List<String> processCodes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String processCode : processCodes) {
+			result.put(processCode, existRunningInstances(processCode));
+		}
+		return result;
+	}
 
 	@POST
 	@Path("/completeTodoTask")
@@ -960,6 +1012,22 @@
 	int isTaskInstRunning(String taskInstantId);
 
 	/**
+	 * Batch form of isTaskInstRunning. The body is a JSON array of task instance ids, and the
+	 * reply maps each id to the number the single check returns for it, in request order.
+	 */
+	@POST
+	@Path("/batchIsTaskInstRunning")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, Integer> batchIsTaskInstRunning(List<String> taskInstantIds) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String taskInstantId : taskInstantIds) {
+			result.put(taskInstantId, isTaskInstRunning(taskInstantId));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes four form fields and returns a map whose values are string lists.
 	 */
 	@POST
